The banter feed asks for older tweets only once the bottom of the visible rows passes 80% of the loaded list, and that point is fixed. Screens that load slowly, or that show few rows at a time, need the request to start earlier so rows arrive before the user reaches the end. Others may want it later. The host screen should be able to choose this fraction. Values that could never trigger, or that make no sense, should be refused. Screens that choose nothing must keep today's 80% behaviour exactly.

The scroll listener set up in init compares the sum of firstVisibleItem and visibleItemCount with the adapter's row count multiplied by BOTTOM_LIST_POSITION_PERCENT. That value is a private static final of 0.8f. When the sum is strictly greater and the one-shot flag is clear, the listener calls onUpdateList and sets the flag. The flag is cleared once the visible range drops back under the product. A static constant means every instance of the view uses the same fraction, and no caller can change it. The fragment that hosts the feed implements onUpdateList to fetch more tweets. It has no say in how early that request comes.

I want the fraction to become per-view state that a caller can set. I keep BOTTOM_LIST_POSITION_PERCENT as the default and add an instance field, mLoadMoreThreshold, initialised from it. The comparison in onScroll then reads the field. The field initialiser runs after the superclass constructor returns and before init is called, so the listener created in init always sees a valid value. No existing caller sets the fraction, so BanterFragment and SingleTweetFragment behave exactly as they do now.

One other approach would be a constructor argument or a layout attribute. The view is inflated from XML and also built in code, and both constructors just call init. A constructor argument would touch both paths. A styleable attribute would need new resources outside this class. A plain public setter, next to setCallback, fits how the hosting fragment already configures the view. I also add a getter so the host can read back what is in effect.

Validation needs care because of the strict comparison. At a fraction of 1, the product equals the row count. firstVisibleItem plus visibleItemCount can never exceed the row count, so onUpdateList would never fire. At 0 or below, the request would fire as soon as any row is visible. That turns a pagination hint into a request on the first scroll. NaN makes every comparison false and silently disables loading. I therefore accept only values strictly between 0 and 1. I write the check as the negation of (fraction > 0f && fraction < 1f) so that NaN is rejected as well. A bad value throws IllegalArgumentException with the value in the message. The view is left unchanged in that case.

Changing the fraction while the user is already past the old threshold needs no special handling. The listener reads the field on each onScroll. If the flag is already set, nothing fires until the range drops below the new product and crosses it again. If the new fraction puts the range past the threshold while the flag is clear, the next scroll event fires once. That matches how a newly grown list is treated today.

Some comments also need updating. The class comment says the request comes at 80% of the loaded rows, and it now has to say that 80% is only the default. The field doc on BOTTOM_LIST_POSITION_PERCENT becomes the doc of the default. The worked example inside onScroll must say that its 40.0 threshold assumes the default fraction.

Here are two examples with 50 rows loaded. With the default, the threshold is 40.0, so first row 33 plus 8 visible rows gives 41. That fires onUpdateList under both the present and the new code. With the fraction set to 0.5, the threshold is 25.0, so first row 18 plus 8 visible rows gives 26. That now fires onUpdateList once, where the present code compares 26 with 40.0 and stays silent. With the fraction at 0.5 and first row 16 plus 8 visible rows, the sum is 24, which is not greater than 25.0. The listener just clears the flag and forwards onScroll.

A test should pin down several things. An untouched view fires at 41 of 50 but not at 40 of 50. After the fraction is set to 0.5, it fires at 26 of 50 and not at 25. It fires once per crossing and again only after dropping back under. The setter throws for 0, 1, a negative value and NaN, and the getter still returns the previous value after a rejected call. It should also confirm that the getter returns 0.8 before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows the tweet feed as a vertical list, with a notification bar from the same layout above it.
- * A scroll listener asks the callback for more data once the user passes 80% of the loaded rows.
+ * A scroll listener asks the callback for more data once the user passes a fraction of the loaded
+ * rows, 80% unless setLoadMoreThreshold chooses another value.
  * It asks again only after the user has scrolled back above that point. setCallback hands one
  * callbacks instance to this view, the notification bar and the row adapter. Until it is called,
  * scroll, row and notification events are not reported. setEntryList swaps in a new list and
@@ -32,10 +33,15 @@
   private ListView mListView;
   private BanterNotificationView mNotificationView;
   /**
-   * Fraction of the adapter's row count that the bottom of the visible range must pass to trigger
-   * onUpdateList.
+   * Default fraction of the adapter's row count that the bottom of the visible range must pass to
+   * trigger onUpdateList.
    */
   private static final float BOTTOM_LIST_POSITION_PERCENT = 0.8f;
+  /**
+   * Fraction currently in use by the scroll listener. It starts at BOTTOM_LIST_POSITION_PERCENT and
+   * is changed through setLoadMoreThreshold.
+   */
+  private float mLoadMoreThreshold = BOTTOM_LIST_POSITION_PERCENT;
   private TweetAdapter mAdapter;
   private BanterCallbacks mCallback;
 
@@ -74,9 +80,9 @@
         // Without both an adapter and a callback, nothing is reported, including the onScroll
         // forwarding below.
         if (mAdapter != null && mCallback != null) {
-          // With 50 rows, the threshold is 40.0, so first row 33 plus 8 visible rows (41) fires
-          // onUpdateList once.
-          if (((firstVisibleItem + visibleItemCount) > (mAdapter.getCount() * BOTTOM_LIST_POSITION_PERCENT))) {
+          // With 50 rows and the default fraction, the threshold is 40.0, so first row 33 plus 8
+          // visible rows (41) fires onUpdateList once.
+          if (((firstVisibleItem + visibleItemCount) > (mAdapter.getCount() * mLoadMoreThreshold))) {
             if (!wasUnderTreshold) {
               mCallback.onUpdateList();
               wasUnderTreshold = true;
@@ -96,6 +102,23 @@
     // source reports to one place.
     mNotificationView.setCllback(listener);
     mAdapter.setCallback(listener);
+  }
+
+  /**
+   * Sets the fraction of loaded rows that the bottom of the visible range must pass before
+   * onUpdateList is called. It must be greater than 0 and less than 1. At 1 the visible range can
+   * never pass the row count, so the request would never fire. The new value applies from the
+   * next scroll event.
+   */
+  public void setLoadMoreThreshold(float fraction) {
+    if (!(fraction > 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("Load more threshold must be between 0 and 1 (exclusive): " + fraction);
+    }
+    mLoadMoreThreshold = fraction;
+  }
+
+  public float getLoadMoreThreshold() {
+    return mLoadMoreThreshold;
   }
 
   public List<BanterItem> getEntryList() {
